The Chebyshev ring instrument always builds its allocator with a fixed pool of 8 voices, so a caller cannot ask for more for dense or overlapping material, or fewer to save synthesis load. The voice count should be choosable at construction, with today's default unchanged.

Both constructors end up in the Polynomial constructor. It calls super with a new LongChebRingAllocator( 8, fbase, p, fratio ), so the 8 is a literal buried in the super call. The array constructor only converts coefficients through ChebyshevWaveShaper.makePolynomial and delegates. No caller can influence how many simultaneous notes the allocator can serve. For this instrument that matters: every voice carries its own wave shaper and ring stage. The right count depends on how dense the music is, and the instrument cannot know that.

I prefer adding overloads that take the voice count as a leading int parameter over changing the existing signatures. The test code builds the instrument as new LongChebRingIns( 5.0, HarmPolyPool.get( 2 ), 0.75 ), and that call must keep compiling and keep getting 8 voices. So the existing three-argument constructors stay and delegate to the new four-argument ones. The 8 becomes a public constant, DEFAULT_VOICES, so the default has a name callers can read. I put the count first rather than last to keep it apart from the trailing double fratio and avoid confusing positional calls. Each of the array and Polynomial forms gets a counted variant, so neither way of giving the shape loses the option.

Java forbids statements before super(...), so I cannot range-check the count in the Polynomial constructor without a static helper. The value goes to LongChebRingAllocator as given, and that class probably decides what a zero or negative count means; that still has to be checked. The header comment says the allocator is set up with a base frequency, polynomial and ratio, and it speaks of a single array constructor. It needs updating so it stays true: the allocator now also gets a voice count, and there are two array constructors.

For example, new LongChebRingIns( 5.0, p, 0.75 ) today yields an allocator of 8 voices, and it still yields 8 after the change through DEFAULT_VOICES. new LongChebRingIns( 16, 5.0, p, 0.75 ) does not compile today; afterwards it yields an allocator of 16 voices with the same base frequency 5.0 and ratio 0.75. A test should pin down that both forms construct without error and that the three-argument form still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a note instrument whose voices come from a LongChebRingAllocator set up with a base
- * frequency, a Chebyshev polynomial and a frequency ratio. It plays through PanningSynthNoteIns,
- * so event rows carry no pan value. The array constructor turns the coefficients into a Polynomial
- * and hands off to the Polynomial constructor. main sets up a SynthClock, picks a random pool
+ * Builds a note instrument whose voices come from a LongChebRingAllocator set up with a voice
+ * count, a base frequency, a Chebyshev polynomial and a frequency ratio; the voice count is
+ * DEFAULT_VOICES (8) unless a constructor is given one. It plays through PanningSynthNoteIns,
+ * so event rows carry no pan value. The array constructors turn the coefficients into a Polynomial
+ * and hand off to the matching Polynomial constructor. main sets up a SynthClock, picks a random pool
  * polynomial and a random ratio, launches a five-note shape one second ahead and wires both stereo
  * outputs to a LineOut.
  */
@@ -28,18 +29,35 @@
  */
 public class LongChebRingIns extends PanningSynthNoteIns
 {
+  /** Number of voices used when no voice count is given. */
+  public static final int DEFAULT_VOICES = 8;
+
   /**
    * Constructor with polynomial coefficients, a base frequency,
    * and an underlying frequency ratio.
    */
   public LongChebRingIns( double fbase, double [] c, double fratio )throws SynthException
   {
-    this(fbase, ChebyshevWaveShaper.makePolynomial(c), fratio );
+    this(DEFAULT_VOICES, fbase, ChebyshevWaveShaper.makePolynomial(c), fratio );
+  }
+
+  /**
+   * Constructor with a voice count, polynomial coefficients, a base frequency,
+   * and an underlying frequency ratio.
+   */
+  public LongChebRingIns( int numVoices, double fbase, double [] c, double fratio )throws SynthException
+  {
+    this(numVoices, fbase, ChebyshevWaveShaper.makePolynomial(c), fratio );
   }
   
   public LongChebRingIns( double fbase, Polynomial p, double fratio )throws SynthException
   {
-    super( new LongChebRingAllocator( 8, fbase, p, fratio ));
+    this( DEFAULT_VOICES, fbase, p, fratio );
+  }
+
+  public LongChebRingIns( int numVoices, double fbase, Polynomial p, double fratio )throws SynthException
+  {
+    super( new LongChebRingAllocator( numVoices, fbase, p, fratio ));
   }
    
   public static void main( String[] args )
